A formed blast furnace gives comparators no signal at all. Automation setups can't tell whether the furnace still holds items or has been emptied, unlike vanilla furnaces and chests. Breaking a formed furnace spills its contents, but nearby comparators are never told that anything changed.

A formed furnace should drive comparators the way vanilla containers do, with a signal from 0 to 15 that rises as its slots fill. An unformed furnace should read 0. Breaking it should refresh adjacent comparators. The shift tooltip should mention that the block works with comparators.

The block is the core of a multiblock, and all of its real data lives in TileEntityBlastFurnace. The block itself only resolves FURNACE_STATE from the tile, opens the GUI once the tile reports isFormed(), and spills the inventory on break. It never overrides func_149740_M or func_180641_l, so the Block defaults apply. Those defaults say the block has no comparator input and give a strength of 0. A comparator placed against a working furnace reads nothing, whether the inventory is full or empty. That is a real gap for a block that acts as an inventory. Vanilla furnaces and every container feed comparators, and players will expect the same here.

The fix belongs in this class because comparator behaviour is decided by the block, not the tile. The world asks the block at the comparator's back whether it has an override, then asks it for the strength. I add func_149740_M returning true unconditionally, and func_180641_l to compute the level. I return true from func_149740_M even for an unformed furnace. The block is the same block either way, and an answer of 0 from func_180641_l is the right reading for an unformed structure. Making the override depend on the tile would mean a comparator sometimes reads through the block and sometimes doesn't, which is more confusing than a steady 0.

func_180641_l mirrors the guard already used in func_180663_b: it looks up the tile, checks it is a TileEntityBlastFurnace, and checks isFormed(). A missing tile, a tile of another type or an unformed furnace all give 0. I keep that shape rather than casting blindly the way func_180639_a does. A comparator can be asked for a reading during chunk load or right after the block changes, and a ClassCastException there would be worse than a click failing.

For the strength I follow the rule vanilla containers use, so a player's existing intuition carries over. Each non-empty slot contributes its count divided by the stack's max size (func_190916_E over func_77976_d). The sum is averaged over all slots, multiplied by 14 and floored with MathHelper.func_76141_d, and 1 is added if any slot holds anything at all. An empty furnace therefore reads 0, a single item anywhere reads at least 1, and only a completely full furnace reaches 15. I put this in a private static helper that takes the tile. The arithmetic then stays separate from the lookup, and it reads as one piece.

The inventory is reached the same way the break code reaches it, through getInventory().getSlots() and getInventory().getStackInSlot(i). I call getInventory() inside the loop rather than storing it in a local. That way I don't have to commit to the exact type the tile returns, which is probably a Forge item handler. It only matters that it answers those two calls, which the file already relies on.

Two edge cases need care. First, an inventory reporting zero slots would make the average divide by zero, so I return 0 before the loop. Second, an item handler may hold more than a stack's normal maximum in one slot. Then a slot's fraction exceeds 1, and a completely overfilled furnace could produce 16 or more. That is not a valid redstone level. I clamp each slot's fraction to 1 with Math.min, so the sum can never pass the slot count and the result stays within 0 to 15.

Some example values. Suppose the inventory has four slots and one of them holds 32 of an item that stacks to 64. Today func_180641_l is the default and the comparator reads 0. With the new lines the fraction is 0.5 for that slot and 0.5 divided by four slots is 0.125. Then 0.125 times 14 is 1.75, which floors to 1, plus 1 for having a non-empty slot, giving 2. If all four slots hold full stacks of 64, the fraction averages to 1.0 and 14 plus 1 gives 15. The same full furnace before it is formed reads 0 under both the present and the new lines.

The second half of the problem is the break path. func_180663_b drops every slot and calls deform(), but never tells neighbours that a comparator-readable block has changed. Vanilla containers call World.func_175666_e in their break handling for exactly this reason. I add worldIn.func_175666_e(pos, this) right after deform(), still inside the formed branch and still before super.func_180663_b. The comment above the branch currently says the method drops the stacks and calls deform() "all before super.func_180663_b". That stays true but becomes incomplete, so I reword it to include the comparator refresh.

I only refresh comparators on the formed branch. An unformed furnace already read 0 and still reads 0 once the block is gone, so there is nothing for a neighbour to notice. Adding the call unconditionally would be harmless but pointless.

Comparators also need to update while the furnace is running, when smelting moves items between slots. That is the tile's job and does not belong in this class. TileEntity's dirty-marking path calls the world's comparator update for its block when the block type is known. The tile probably marks itself dirty whenever its inventory changes, so readings will probably track the contents without further work. That still has to be checked in TileEntityBlastFurnace. The same goes for forming and deforming the structure: if the tile marks itself dirty when isFormed() flips, comparators will jump between 0 and the fill level at that moment.

The tooltip currently adds the size line always, and the block count only while left shift is held. I add a line to the shift-held branch stating that comparators read the furnace's fill level. That is where a player looking for details will find it, and the always-visible line stays as short as it is now. The one-line if becomes a braced block because it now adds two lines. I update its Javadoc, which describes only the size line and the block count. The class header comment also gets a sentence on comparator output, since it is the summary of what the block does.

None of this touches stored data or any caller-facing name. func_176201_c still returns 0, func_176203_a still returns the default state, and FURNACE_STATE is still filled only from the tile in func_176221_a. The test that reads FURNACE_STATE through func_176221_a keeps working unchanged. The only new import is MathHelper, which is in the same package as the BlockPos import already present.

A test should pin down four cases: an unformed furnace reads 0, a formed empty furnace reads 0, a formed furnace with one item reads 1, and a formed furnace with every slot at its stack maximum reads 15. It should also cover a slot holding more than the item's stack size not pushing the result past 15. Breaking a formed furnace next to a comparator should leave the comparator at 0 after the update, not stuck at its old value.

@@ -3,7 +3,8 @@
  * Metadata always reads as 0, so FURNACE_STATE is never saved with the block. It is filled in from
  * the tile's getState() when the state is resolved. Clicks open the BLAST_FURNACE GUI only once
  * the tile reports isFormed(). Breaking a formed furnace drops every inventory slot and calls
- * deform().
+ * deform(). A formed furnace also feeds comparators a signal from 0 to 15 based on how full its
+ * slots are, in the same way vanilla containers do; an unformed one reads 0.
  */
 package drabelor.railsplus.block;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -122,17 +124,70 @@
         return Item.func_150898_a(this);
     }
 
+    /**
+     * Comparators may always read this block. The strength itself comes from func_180641_l, which
+     * gives 0 while the furnace is not formed.
+     */
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    /**
+     * Gives 0 when the tile at pos is missing, of another type or not formed. Otherwise gives the
+     * fill level of the furnace inventory as worked out by getFillLevel.
+     */
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        TileEntity te = worldIn.func_175625_s(pos);
+
+        if (te instanceof TileEntityBlastFurnace && ((TileEntityBlastFurnace) te).isFormed()) {
+            return getFillLevel((TileEntityBlastFurnace) te);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Follows the vanilla container rule: each non-empty slot adds its count divided by the stack's
+     * max size (capped at 1), the sum is averaged over all slots and scaled to 0..14, and 1 is added
+     * when any slot holds something. An empty inventory, or one with no slots, gives 0; a completely
+     * full one gives 15.
+     */
+    private static int getFillLevel(TileEntityBlastFurnace te) {
+        int slots = te.getInventory().getSlots();
+
+        if (slots <= 0) return 0;
+
+        int filled = 0;
+        float fraction = 0.0F;
+
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = te.getInventory().getStackInSlot(i);
+
+            if (!stack.func_190926_b()) {
+                fraction += Math.min(1.0F, (float) stack.func_190916_E() / (float) stack.func_77976_d());
+                filled++;
+            }
+        }
+
+        fraction /= (float) slots;
+
+        return MathHelper.func_76141_d(fraction * 14.0F) + (filled > 0 ? 1 : 0);
+    }
+
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         TileEntity te = worldIn.func_175625_s(pos);
 
-        // Runs only for a formed furnace. It drops one stack per slot at pos, then calls deform(),
-        // all before super.func_180663_b.
+        // Runs only for a formed furnace. It drops one stack per slot at pos, calls deform(), then
+        // tells neighbouring comparators to re-read pos, all before super.func_180663_b.
         if (te instanceof TileEntityBlastFurnace && ((TileEntityBlastFurnace)te).isFormed()) {
             for (int i = 0; i < ((TileEntityBlastFurnace) te).getInventory().getSlots(); i++) {
                 InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), ((TileEntityBlastFurnace) te).getInventory().getStackInSlot(i));
             }
             ((TileEntityBlastFurnace) te).deform();
+            worldIn.func_175666_e(pos, this);
         }
 
         super.func_180663_b(worldIn, pos, state);
@@ -140,12 +195,15 @@
 
     /**
      * Always adds the size line. While left shift is held it also adds the block count, 3 x 3 x 3
-     * = 27.
+     * = 27, and a line saying that comparators read the furnace's fill level.
      */
     @Override
     public void func_190948_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag advanced) {
         super.func_190948_a(stack, world, tooltip, advanced);
         tooltip.add("\u00a79Multiblock Size: 3x3x3");
-        if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) tooltip.add("\u00a79Total Blocks Required: 27");
+        if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
+            tooltip.add("\u00a79Total Blocks Required: 27");
+            tooltip.add("\u00a79Comparator Output: Inventory Fill Level");
+        }
     }
 }
